Child live widgets and live headers only receive binding, start and resume if they are already in the recorded live widget when those events happen. A child added afterwards, for example from a layout inflated on demand, stays unbound and idle, yet it still gets later updates and pauses. A child removed while the widget is resumed is never paused. A child that joins late should end up in the same state as its siblings, with nothing delivered twice because of the timing, and a child that leaves should not keep running.

Every event in this view reaches the children through a loop over `children`, taken at the moment the loop runs. `bind` calls `bindWidgetConfig` on widget children and `attachWidget` on headers, `onStart` calls `onStart`, and the coroutines for resume and pause call `performResume` and `performPause`. Nothing records that the children have received these events, so a view that arrives later has no way to get what it missed.

Take a widget with one header and one `BaseLiveWidgetView` child that is bound, started and resumed. A second `BaseLiveWidgetView` is then added. Under the present lines it gets no `bindWidgetConfig`, no `onStart` and no `performResume`. If `update` runs next, the loop calls `updateWidgetConfig` on a view that was never bound. When the widget pauses, the new child receives `performPause` without a matching resume. The first resume it ever sees is the one after that pause, and it is still unbound then.

Removal has the opposite fault. A child that has been resumed and is then taken out of the view is no longer in `children`, so the pause loop never reaches it. Whatever it started in `performResume` keeps going until something else stops it. I want to treat both cases together, because they are the two sides of one rule: a child's state should follow its membership in the widget.

The natural hooks are `onViewAdded` and `onViewRemoved`, which `ViewGroup` calls for each direct child. They cover `addView`, an inflated stub and `removeAllViews` alike, so subclasses do not need to learn a new call. The alternative is a public method that a subclass calls after adding a child, but that leaves the present gap open wherever someone forgets it. Timing also suits binding: `onViewAdded` runs once the parent has been assigned, which matters because `bindWidgetConfig` takes no arguments and the child probably looks up its surroundings through its parent.

To know what a late child has missed, I need to record what its siblings have received. Two of the flags are simple: `childrenBound` is set after the loop in `bind`, and `childrenStarted` after the loop in `onStart`. Setting them after the loop matters the first time through. If handling one child appends another, the running loop still reaches the new one, and the hook does nothing for it because the flag is still false.

Resume cannot reuse the existing `resumed` flag. That flag guards the calls on the widget itself, while the children are resumed later, in the coroutine between `onPreResume` and `onPostResume`. Suppose `performResume` has been called and a child is added before that coroutine runs. With `resumed` as the test, the hook would resume the child at once and the loop would resume it a second time. A separate `childrenResumed`, set once the loop has finished, is still false at that point, so the child gets exactly one `performResume`, from the loop.

The same flag handles the pause side. `childrenResumed` goes back to false only after the pause loop has run. If a child is added after the pause was requested but before its coroutine runs, the siblings are still resumed, so the child is resumed with them and then paused with them. If a new resume arrives first, the coroutine leaves through `return@launch`, and the flag correctly stays true because the children were never paused.

In the first example, the added widget now gets `bindWidgetConfig`, `onStart` and `performResume` once each, in that order, before `addView` returns. If the widget has already finished pausing, the same child gets only `bindWidgetConfig` and `onStart`, and its resume comes with the next resume of the widget. Views inflated before any event find all three flags false, so the hook does nothing and the loops serve them as they do now.

For removal, the hook calls `performPause` on the child only while `childrenResumed` is true. A child removed after the pause loop has run has already been paused and gets nothing more. One detail differs from the add case: `ViewGroup` has already cleared the child's parent by the time `onViewRemoved` runs. A child whose `performPause` looks up its parent would find null, so that still has to be checked in the concrete widgets and headers.

The loops and the hooks have to agree on which method belongs to which type of child. Today that choice between `BaseLiveWidgetView` and `BaseLiveHeaderView` is written out in five loops, and the hooks would add four more copies. I therefore give each event one helper for a single child, and both the loops and the hooks call it. Children of any other type are still ignored, because each `when` has only the two branches.

I do not repeat `onPreResume` and `onPostResume` for a late child. Those calls belong to the data binding and bracket one resume of the whole widget, and running them again in the middle of playback would probably repeat work meant for all the children. The comment on `recordedLiveWidgetDataBinding` says that they bracket the child resumes, so it has to mention this exception.

Some side effects deserve attention. The catch-up runs synchronously inside `addView`, so an exception from a child's binding now surfaces there. A view that is removed and added back while the widget is resumed is paused, then bound, started and resumed again. A subclass that already adds a child late and binds it by hand would now bind it twice, so subclasses have to be checked for that. A second `bind` needs no special treatment: a child added while it runs may be bound by the hook and again by the loop, just as its siblings are rebound.

The flags need no locking as long as `widgetCoroutineScope` dispatches on the main thread, which it probably does, since its coroutines already call into views. If the scope is null, the resume coroutine never runs and `childrenResumed` stays false, so a late child is left unresumed like its siblings.

Tests should count calls on a fake widget child and a fake header. They should cover a child added before `bind`, after `bind`, after `onStart`, and after the resume coroutine has completed, and check the order in the last case. The most important case adds a child between `performResume` and its coroutine, using a test dispatcher that holds work back, and expects exactly one `performResume`. Two more cases remove a child while the widget is resumed and after it has paused, expecting one `performPause` in total each time.

@@ -5,12 +5,15 @@
  * and data binding, then binds each child; update replaces both configs and refreshes the
  * children. The widgetLifecycle callbacks route start, resume and pause into onStart,
  * performResume and performPause. The resumed flag makes sure resume and pause alternate.
+ * A child added after bind, start or resume is brought to the state of its siblings when it is
+ * added, and a child removed while the children are resumed is paused.
  * Subclasses supply pausePlayback and bindHlsPlayer.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.core.view.children
 
@@ -50,6 +53,15 @@
     // Guards against repeated resume/pause calls
     private var resumed = false
 
+    // What the current children have already received. A child added later is brought to the same
+    // state in onViewAdded.
+    private var childrenBound = false
+    private var childrenStarted = false
+
+    // Separate from resumed: that flag changes as soon as the widget is resumed or paused, while
+    // the children follow later in the widget coroutine scope. This one changes with the children.
+    private var childrenResumed = false
+
     /**
      * Read on every pause and resume to store the playback position in liveWidgetViewConfig, and
      * handed to bindHlsPlayer on each resume; while null, the stored position becomes null.
@@ -57,7 +69,8 @@
     var hlsPlayerController: HlsPlayer? = null
     /**
      * Created in bind; its onPreResume and onPostResume bracket the child resumes, and before bind
-     * both calls are skipped because this is null.
+     * both calls are skipped because this is null. A child added while its siblings are already
+     * resumed is resumed on its own, without these two calls.
      */
     var recordedLiveWidgetDataBinding: RecordedLiveWidgetDataBinding? = null
     /**
@@ -115,12 +128,9 @@
             // skipped.
             if(resumed) return@launch
             for(childView in children) {
-                if(childView is BaseLiveWidgetView){
-                    childView.performPause()
-                }else if(childView is BaseLiveHeaderView){
-                    childView.performPause()
-                }
+                pauseChildView(childView)
             }
+            childrenResumed = false
             super.performPause()
         }
     }
@@ -141,27 +151,22 @@
         widgetCoroutineScope?.launch {
             recordedLiveWidgetDataBinding?.onPreResume()
             for(childView in children) {
-                if(childView is BaseLiveWidgetView){
-                    childView.performResume()
-                }else if(childView is BaseLiveHeaderView){
-                    childView.performResume()
-                }
+                resumeChildView(childView)
             }
+            childrenResumed = true
             recordedLiveWidgetDataBinding?.onPostResume()
         }
     }
 
     /**
-     * Only forwards the start to children; this view does no start work of its own.
+     * Forwards the start to children and records it for children added later; this view does no
+     * start work of its own.
      */
     override fun onStart() {
         for(childView in children) {
-            if(childView is BaseLiveWidgetView){
-                childView.onStart()
-            }else if(childView is BaseLiveHeaderView){
-                childView.onStart()
-            }
-        }
+            startChildView(childView)
+        }
+        childrenStarted = true
     }
 
     override fun attachListener(listener: LiveStoryViewListener?) {
@@ -183,15 +188,10 @@
         recordedLiveWidgetDataBinding = RecordedLiveWidgetDataBinding(
                 this@RecordedLiveBaseWidgetView.context, this, this, liveFeatReg
         )
-        // Widget children get bindWidgetConfig and header children get attachWidget; children of
-        // any other type are not touched.
         for(childView in children) {
-            if(childView is BaseLiveWidgetView){
-                childView.bindWidgetConfig()
-            }else if(childView is BaseLiveHeaderView){
-                childView.attachWidget()
-            }
-        }
+            bindChildView(childView)
+        }
+        childrenBound = true
     }
 
     /**
@@ -206,11 +206,7 @@
             )
         }
         for(childView in children) {
-            if(childView is BaseLiveWidgetView){
-                childView.updateWidgetConfig()
-            }else if(childView is BaseLiveHeaderView){
-                childView.updateWidget()
-            }
+            updateChildView(childView)
         }
     }
 
@@ -220,4 +216,75 @@
     abstract fun pausePlayback()
 
     abstract fun bindHlsPlayer(hlsPlayer: HlsPlayer?)
+
+    /**
+     * Brings a late child to the state of its siblings: it is bound, started and resumed in that
+     * order, each step only if the siblings have already been through it. A child added before any
+     * of these events is left to the loops in bind, onStart and performResume.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if(child == null) return
+        if(childrenBound) bindChildView(child)
+        if(childrenStarted) startChildView(child)
+        if(childrenResumed) resumeChildView(child)
+    }
+
+    /**
+     * Pauses a child that leaves while the children are resumed, since the loop in performPause
+     * can no longer reach it. The child has no parent any more at this point.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if(child != null && childrenResumed) pauseChildView(child)
+    }
+
+    /**
+     * Widget children get bindWidgetConfig and header children get attachWidget. Here and in the
+     * helpers below, children of any other type are not touched.
+     */
+    private fun bindChildView(childView: View) {
+        when(childView) {
+            is BaseLiveWidgetView -> childView.bindWidgetConfig()
+            is BaseLiveHeaderView -> childView.attachWidget()
+        }
+    }
+
+    /**
+     * Widget children get updateWidgetConfig and header children get updateWidget.
+     */
+    private fun updateChildView(childView: View) {
+        when(childView) {
+            is BaseLiveWidgetView -> childView.updateWidgetConfig()
+            is BaseLiveHeaderView -> childView.updateWidget()
+        }
+    }
+
+    private fun startChildView(childView: View) {
+        when(childView) {
+            is BaseLiveWidgetView -> childView.onStart()
+            is BaseLiveHeaderView -> childView.onStart()
+        }
+    }
+
+    /**
+     * Does not change childrenResumed; that flag describes the children as a group and is set by
+     * the loop in performResume.
+     */
+    private fun resumeChildView(childView: View) {
+        when(childView) {
+            is BaseLiveWidgetView -> childView.performResume()
+            is BaseLiveHeaderView -> childView.performResume()
+        }
+    }
+
+    /**
+     * Does not change childrenResumed either, so removing one child leaves its siblings resumed.
+     */
+    private fun pauseChildView(childView: View) {
+        when(childView) {
+            is BaseLiveWidgetView -> childView.performPause()
+            is BaseLiveHeaderView -> childView.performPause()
+        }
+    }
 }
